The attention and collect branches of the load-more callback each carry their own full copy of the same debug reporting. That copy builds a message from a fixed prefix and the offset, writes it to Logcat, wraps it in a one-entry map, and sends it as an "androidDev_log_Debug" event. The two copies differ only in which field supplies the offset. Any change to the message, tag or event has to be made twice, and the copies can drift apart. There should be one shared place for this reporting. What gets logged and sent, and the loads that follow, must stay exactly as they are today.

The callback switches on index and casts owner to one of four fragment types. Two of the branches, the attention one at index 0 and the collect one at index 2, follow the same shape. Each first checks that its list is non-empty. It then sets a counter to the current list size, reports a debug line, and asks its view model for more. The counter is fragment.position in the first branch and fragment.pageIndex in the second. The reporting part is about twenty lines and is character for character the same in both, apart from the single sb.append of the offset and two comments that only the attention copy has.

Within each copy, a StringBuilder joins a fixed prefix literal with the offset to make msg, and msg is null-checked through Intrinsics. It is then logged with Log.d under the tag "CouponListViewModel". Next a raw HashMap of capacity one gets a single "logMessage" entry whose value is "CouponListViewModel : " followed by msg. Inside a try block, the code iterates that map's entry set through an unchecked cast to copy the one entry into a JSONObject, and passes the result to SensorsDataAPI.sharedInstance().track with the event name "androidDev_log_Debug". A JSONException is caught and its stack trace printed, so the load request that follows always runs.

So the real weakness is duplication of the reporting and nothing else. The prefix, tag and event name are three literals that each appear twice. Changing the wording, the tag or the event name means touching both branches. Forget one, and the two screens start reporting differently under what looks like the same event. The map step adds noise too. It exists only to be copied into a JSONObject, and it brings a raw type and an unchecked cast into a method that otherwise has nothing to do with collections.

I plan to pull the reporting into one private static method, logLoadMore, that takes the offset as an int. Each branch then becomes: set the counter, call logLoadMore with it, request the next load. The method does not need the fragment. The only thing that varies is the number, so passing the int keeps the helper free of casts and usable by both branches without an interface or a common supertype. A version taking the owner object would have to re-cast it or branch on index again, which defeats the purpose.

The three literals become private static final constants: LOG_TAG for "CouponListViewModel", DEBUG_EVENT for "androidDev_log_Debug", and LOAD_MORE_PREFIX for the prefix. I copy the prefix exactly as written, unicode escapes included, so the logged text is byte for byte what it is today. LOG_TAG also supplies the "CouponListViewModel : " prefix of the event payload. Today that prefix is written out as its own literal, but it equals the tag followed by " : ", so joining LOG_TAG with " : " gives the same string.

Inside the helper, the message is built with plain string concatenation of LOAD_MORE_PREFIX and the int. Concatenating an int gives the same decimal text as StringBuilder.append(int), so msg is unchanged. The payload is built by putting the single "logMessage" key straight into a new JSONObject. The map and the loop over its entries do nothing beyond that one put. The value is a String in both versions, so the same put(String, Object) call is reached with the same arguments. The try/catch around the JSONObject work and the track call keeps its shape: a JSONException is still printed and swallowed, and control still returns to the branch, which goes on to request the load.

I drop the Intrinsics null check on msg. The result of a string concatenation can never be null, so the check can never fire. The check on the fragment parameter at the top of each branch stays as it is, because that one guards a real cast result.

There is one line I am careful not to lose by accident. Each copy starts with int idx = CouponListViewModel.DEFAULT_VALUE, a local that is never read. It is probably a compile-time constant, in which case the line has no effect at runtime. If it is not, reading it would trigger class initialisation of CouponListViewModel at that moment. I do not want to reason about that from here, so I keep the same read at the top of the helper. Both branches still perform it exactly when they did before, and the CouponListViewModel import stays in use.

Once the map is gone, java.util.HashMap, java.util.Map and java.util.Set are no longer referenced anywhere in the class, so those imports go. Log, SensorsDataAPI, JSONObject and JSONException are all still used, now from the helper. Two comments in the attention branch describe the reporting: that the log message is the fixed prefix followed by the offset, and that a JSON failure only prints a stack trace and the load below still runs. Both move into the helper's doc and body, where they stay true. At the call site I leave a short note that logging never stops the load. Both branches keep their existing comments about what the offset means, because those still describe the counter assignment sitting next to them.

The file header says the attention and collect branches log a debug line both to Logcat and as an "androidDev_log_Debug" event before they request more. That remains accurate, so it stays untouched. The browse and coupon-center branches never did any reporting and are not part of this change. Their page handling, including the pre-increment of pageNumber and the unchanged pageIndex, stays exactly as it is.

A worked example for the attention branch: with 20 stores loaded, position becomes 20. Today msg is the prefix followed by "20", Log.d writes it under "CouponListViewModel", and the event carries logMessage equal to "CouponListViewModel : " plus that msg. After that, loadAttentionStores(20) is called if the view model is non-null. With the helper, position is still set to 20 first, logLoadMore(20) builds the same msg, logs it under the same tag, and sends the same single-key payload under the same event name. The same guarded loadAttentionStores(20) follows. For the collect branch with 15 products, pageIndex becomes 15 and the logged and tracked text ends in "15", both before and after. Then loadCollectProducts(15) is called unconditionally, as it is now.

Edge cases stay as they were. An empty list in either branch still skips everything, including the report, because the helper is only called inside the non-empty check. Ordering is preserved: the counter is assigned before the helper runs, so the logged offset is the freshly set value, not the previous one. A null view model in the attention branch still skips only the request and not the logging, since the helper runs before that null test. Construction is untouched, so the attention fragment's existing pattern of passing itself with index 0 works as before.

For tests, I would stub or capture the SensorsDataAPI instance and check two things. First, for a list of a given size, both branches produce exactly one "androidDev_log_Debug" event whose only key is logMessage, holding "CouponListViewModel : " followed by the prefix and that size. Second, the load method receives that same size. A second case should make the JSON step throw and confirm the load still happens. A third should confirm that an empty list produces neither a log nor a load.

@@ -10,10 +10,6 @@
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +28,10 @@
      */
     public final Object owner;
     public final int index;
+
+    private static final String LOG_TAG = "CouponListViewModel";
+    private static final String DEBUG_EVENT = "androidDev_log_Debug";
+    private static final String LOAD_MORE_PREFIX = "\u89e6\u53d1\u52a0\u8f7d\u66f4\u591a  from\uff1a";
 
     /**
      * This constructor takes any owner object. The BaseFragment overload below stores the same two
@@ -54,30 +54,8 @@
                     // stores loaded the next request starts at offset 20, right after the last
                     // item.
                     fragment.position = fragment.adapter.getStores().size();
-                    int idx = CouponListViewModel.DEFAULT_VALUE;
-                    StringBuilder sb = new StringBuilder();
-                    // The log message is this fixed prefix followed by the offset.
-                    sb.append("\u89e6\u53d1\u52a0\u8f7d\u66f4\u591a  from\uff1a");
-                    sb.append(fragment.position);
-                    String msg = sb.toString();
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Log.d("CouponListViewModel", msg);
-                    HashMap map = new HashMap(1);
-                    StringBuilder logMessage = new StringBuilder();
-                    logMessage.append("CouponListViewModel : ");
-                    logMessage.append(msg);
-                    map.put("logMessage", logMessage.toString());
-                    // If building the JSON fails, the stack trace is printed and the load below
-                    // still runs.
-                    try {
-                        JSONObject payload = new JSONObject();
-                        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) map.entrySet()) {
-                            payload.put(entry.getKey(), entry.getValue());
-                        }
-                        SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", payload);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Logging never stops the load below, even if reporting the event fails.
+                    logLoadMore(fragment.position);
 
                     CollectAttentionViewModel viewModel = fragment.getViewModel();
                     // A null view model skips the request, but position has already been updated.
@@ -107,27 +85,7 @@
                     // Here pageIndex holds the product count, not a page number. For example, 15
                     // products gives 15.
                     fragment.pageIndex = fragment.mAdapter.getProducts().size();
-                    int idx = CouponListViewModel.DEFAULT_VALUE;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u89e6\u53d1\u52a0\u8f7d\u66f4\u591a  from\uff1a");
-                    sb.append(fragment.pageIndex);
-                    String msg = sb.toString();
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Log.d("CouponListViewModel", msg);
-                    HashMap map = new HashMap(1);
-                    StringBuilder logMessage = new StringBuilder();
-                    logMessage.append("CouponListViewModel : ");
-                    logMessage.append(msg);
-                    map.put("logMessage", logMessage.toString());
-                    try {
-                        JSONObject payload = new JSONObject();
-                        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) map.entrySet()) {
-                            payload.put(entry.getKey(), entry.getValue());
-                        }
-                        SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", payload);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
+                    logLoadMore(fragment.pageIndex);
 
                     fragment.getViewModel().loadCollectProducts(fragment.pageIndex);
                 }
@@ -152,6 +110,24 @@
         }
     }
 
+    /**
+     * Logs the load-more offset to Logcat and reports the same line as a debug event. If building
+     * the JSON fails, the stack trace is printed and the caller still goes on to request more.
+     */
+    private static void logLoadMore(int from) {
+        int idx = CouponListViewModel.DEFAULT_VALUE;
+        // The log message is this fixed prefix followed by the offset.
+        String msg = LOAD_MORE_PREFIX + from;
+        Log.d(LOG_TAG, msg);
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("logMessage", LOG_TAG + " : " + msg);
+            SensorsDataAPI.sharedInstance().track(DEBUG_EVENT, payload);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public CallbackRunner(BaseFragment fragment, int idx) {
         super();
         this.index = idx;
